The free-deposit dialog only accepts its time text once its view exists, so a caller who passes the time while building the dialog crashes, and one who waits shows the layout's own text first. Let the time be supplied at any moment, including in the chained setup, and have the dialog open with the latest text given, also when it is shown again.

upLoginBannerTxtTime writes straight to tv_time, and its comment admits that the view has to exist because tv_time is injected in onCreateView. A caller that has just built the dialog and already knows the remaining time therefore has nowhere to put it. The method is also void, while the setter just above it ends in return this, so the time cannot join the same chain even when the timing is right.

Take a caller that passes "02:15:00" before the dialog is shown. Under the present lines tv_time is still null and setText throws a NullPointerException. With the new lines the string is kept in a txtTime field, the null tv_time is skipped, and onCreateView puts "02:15:00" into the fresh view before returning it. If the caller then passes "02:14:59" while the dialog is up, the text changes at once, as it does today, and the field follows it.

Merely ignoring calls that come too early would stop the crash but lose the value, and the user would still see whatever text the layout carries until the next update. Passing the time through build() would cover only the first showing and leave later updates on a separate path. Remembering the last text inside the existing method covers both, and keeps one entry point. Returning the dialog instead of void lets the call sit in the setup chain; callers that use it as a plain statement still compile, though a subclass overriding it as void would not. I consider such a subclass unlikely, but it is worth a quick search.

The same instance can also get a second view if it is shown again. Today that view starts with the layout's text; now it starts with the last text given. That text may be old by then, so a caller that reopens the dialog should still pass a current time, and can now do so beforehand. I also clear tv_time in onDestroyView, after the super call, so an update arriving once the dialog has closed is only remembered and no longer written to a view nobody sees. A null text passed while the view exists still goes to setText as before; when a view is created with null remembered, the layout's text is left alone, which is also what happens if no time is ever supplied. The field lives only in the instance, so a dialog the system recreates starts without it; I leave that alone, since a saved time could be badly out of date.

Tests should pin down four things: a time given before showing is in tv_time when onCreateView returns, a later call replaces it immediately, a call after onDestroyView does not throw and appears in the next view, and a dialog given no time keeps the layout's text. The comment that demands an existing view becomes false, so it has to describe the new behaviour.

@@ -42,7 +42,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = x.view().inject(this, inflater, container);
         SPHelper.putDefaultInt(getContext(), "Flag_Show_FreeDp_Dialog", 0);
+        if (txtTime != null) {
+            tv_time.setText(txtTime);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later updates are only remembered until the next view is created.
+        tv_time = null;
     }
 
     /**
@@ -57,10 +67,21 @@
     }
 
     /**
-     * Needs the view to exist, since tv_time is injected in onCreateView.
+     * The last text given to upLoginBannerTxtTime, put into each view that onCreateView makes.
+     * While it is null, a new view keeps the text of the layout.
      */
-    public void upLoginBannerTxtTime(String txtTime) {
-        tv_time.setText(txtTime);
+    private String txtTime;
+
+    /**
+     * Can be called before the dialog is shown as well as while it is open. Without a view the
+     * text is kept and shown as soon as onCreateView has injected tv_time.
+     */
+    public RechargedFreeDepositDialog upLoginBannerTxtTime(String txtTime) {
+        this.txtTime = txtTime;
+        if (tv_time != null) {
+            tv_time.setText(txtTime);
+        }
+        return this;
     }
 
     @Event({R.id.rl_cz, R.id.iv_close})
